The dealer detail record carries its times in two shapes. Some fields are `long` and others are `String`, and even a creation time and its matching modification time can differ. A screen that wants to compare or order them has to work out the parsing for each field itself, and communication records come with no promised order. Callers should be able to read any of these times as one comparable value, learn when a detail, record or contact last changed, and get the records newest first. Unreadable times must not throw, and the existing fields and lists must stay as they are.

The class comment at the top already admits the problem: some times are `long` while others are `String`, so every reader must check each field's type. The comment on the outer `crtTm` repeats it for a single pair, where creation is a `long` and modification is a `String`. The two row types disagree as well. `RecordListBean` has a `String` `crtTm` and `mdfTm`, while `RlPsnListBean` has `long` for both. The data is usable, but nothing helps a caller put two of these times side by side.

The need is most concrete for the communication records. `CommunicationRecordListActivity` takes `recordList` straight from the data, and `CarDealerDetailActivity` keeps both `recordList` and `rlPsnList`. Whatever order the response has is therefore probably the order a screen starts from. To sort by time, a screen first has to turn a string into a number, and each screen that does so is free to choose its own pattern and its own answer for a bad value.

The obvious repair would be to make all the time fields the same type. I rule that out. The field types decide what the JSON mapping accepts and what existing callers compile against, and both have to keep working. The fields stay exactly as declared, and the uniform view sits beside them.

My first thought is to put small methods on each bean, such as one on the record that returns its creation time. The drawback is Java serialization. These classes are `Serializable`, and as they probably rely on the computed `serialVersionUID`, every non-private method added to them would change that number. If a serialized detail has been saved anywhere, it would stop loading after an update. A separate nested class with static methods leaves the three bean classes untouched in that respect and keeps them plain data. That is why I introduce `Times` and mention the reason in its comment.

The core is `Times.parse`, which takes a `String` and returns milliseconds since the epoch. It understands two forms. The first is the full timestamp with milliseconds and a numeric offset. The second is a string of exactly thirteen digits, read as a millisecond count. The second form matters for the outer `mdfTm`: its partner `crtTm` is a number, so the server may well send a number there too, and a JSON mapper would probably store it in the `String` field as digits.

I make the digit rule strict on purpose. If any run of digits counted as milliseconds, a compact date such as `20170623` would quietly become a moment in January 1970, which is worse than no answer. Thirteen digits covers everything from September 2001 for well over two centuries, which suits dealer data. Anything else that fits neither form comes back as `NONE`.

`NONE` is 0 because an unset `long` field already reads as 0. A missing string and a missing number then look alike, and `Math.max` picks the known time of a pair without a special case. A negative marker would force every caller to test two values for "unknown". The price is that the exact epoch instant cannot be told from a missing time, which I accept for this data.

Parsing goes through `SimpleDateFormat` with a `ParsePosition`, which reports failure as a null date instead of throwing. I also check that the whole text is consumed, so a timestamp followed by stray characters is not half accepted, and I turn leniency off so that month 13 does not roll into the next year. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads. I prefer it to the `java.time` classes because this is an Android app and I would have to check which platform versions it supports.

An example makes the gain clear. Take a record whose `crtTm` is `2017-06-23T09:31:40.000+0000` and whose `mdfTm` is `2017-06-23T09:35:21.000+0000`. Today a caller gets those two strings and nothing more. With the new code, `Times.parse` gives 1498210300000 for the first and 1498210521000 for the second, and `Times.lastChange` on the record returns 1498210521000. If `mdfTm` is null, it returns 1498210300000 instead.

The outer detail behaves the same way despite its mixed pair. With `crtTm` at 1498210300000 and `mdfTm` at `"1498210521000"`, a reader now faces a number and a piece of text. `lastChange` on the detail answers 1498210521000. This assumes that the `long` fields hold milliseconds, which is probable next to timestamps with a millisecond part, but it should be confirmed against a real response. I state the assumption in the comment so that it is not hidden.

For ordering, `Times.newestFirst` takes a list of records and returns a new one sorted by creation time. I choose creation over last change because a communication record stands for a conversation, and correcting its text later should not move it to the top. The input list is left alone, since the detail screen holds a reference to it and should not see its rows move. A null list gives an empty result, because `recordList` is null until something assigns it.

I place each record with a simple insertion instead of a comparator. A comparator would parse both strings again on every comparison and build a formatter each time. Insertion parses each record once and does almost no shifting when the server already sends the newest first. Because the loop only steps past strictly older entries, records with equal times keep the order they arrived in, and records with an unreadable time end up last.

`coopDt` and `applyTm` need some honesty. I do not know which form the server uses for them, and a date without a time has no offset to anchor it. `Times.parse` will read them if they carry a full timestamp or a millisecond count, and gives `NONE` for a bare date. I say so in the comment on `regDt` instead of guessing a time zone. The other comments that call the types awkward get a pointer to the helper, so that someone reading a field finds the way to use it.

A test should pin the two parsed values above, the thirteen-digit form, and `NONE` for null, an empty string, `20170623`, `2017-06-23` and a timestamp with trailing text. It should check an offset other than zero, for instance that `2017-06-23T17:31:40.000+0800` equals the first example. For ordering it should cover equal times, an unreadable time landing last, a null list, and the source list staying as it was. No present caller has to change, since all of this is opt-in.

@@ -2,13 +2,19 @@
  * Holds one detail record as public fields with no accessors, and nests two Serializable row
  * types: RecordListBean entries in recordList and RlPsnListBean entries in rlPsnList. Field types
  * are mixed: some amounts appear twice, as an int and as a String, and some times are long while
- * others are String, so readers must check each field's type. Nothing here fills, validates or
+ * others are String, so readers must check each field's type. The nested Times class reads either
+ * kind of time as milliseconds and can order the records by it. Nothing here fills, validates or
  * links the two lists.
  */
 package com.helper.usedcar.bean.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetDealerDetailByIdResBean implements Serializable {
 
@@ -24,7 +30,8 @@
     public String paidCapAmtStr;
     /**
      * regDt and expDt are long while coopDt and applyTm are String, so the two groups need
-     * different parsing.
+     * different parsing. {@link Times#parse} reads the String ones when they carry a full
+     * timestamp or a millisecond count; a bare date gives {@link Times#NONE}.
      */
     public long regDt;
     public long expDt;
@@ -64,7 +71,7 @@
     public long crtUsrId;
     /**
      * crtTm is a long here but mdfTm below is a String, so creation and modification times are
-     * read differently.
+     * read differently. {@link Times#lastChange(GetDealerDetailByIdResBean)} compares the two.
      */
     public long crtTm;
     public String mdfUsrId;
@@ -121,7 +128,8 @@
     /**
      * Null until assigned. Serializing the outer bean also serializes this list, which works only
      * if the List implementation behind it is serializable; the declared List type does not
-     * promise that.
+     * promise that. The entries keep the order they were received in; {@link Times#newestFirst}
+     * returns a sorted copy.
      */
     public List<RecordListBean> recordList;
     /**
@@ -164,6 +172,10 @@
         public String carId;
         public String crtUsrId;
         public String crtUsrName;
+        /**
+         * Text such as 2017-06-23T09:31:40.000+0000, and so is mdfTm; {@link Times#parse} turns
+         * either into milliseconds.
+         */
         public String crtTm;
         public String mdfUsrId;
         public String mdfUsrName;
@@ -181,7 +193,8 @@
 
     /**
      * Serializable for the same reason as RecordListBean; unlike that class, its crtTm and mdfTm
-     * are long rather than String.
+     * are long rather than String. {@link Times} has a lastChange method for both row types, so
+     * callers need not care about the difference.
      */
     public static class RlPsnListBean implements Serializable {
         public long id;
@@ -206,4 +219,89 @@
         public long mdfTm;
         public int isDel;
     }
+
+    /**
+     * Reads the times of the detail and its rows as milliseconds since the epoch, whichever type
+     * the field has. The long fields are taken to hold milliseconds already. Kept apart from the
+     * bean classes so that those stay plain data and their default serialVersionUID is unchanged.
+     */
+    public static final class Times {
+        /**
+         * Stands for a time that is missing or cannot be read; an unset long field has the same
+         * value.
+         */
+        public static final long NONE = 0L;
+
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+        /**
+         * A millisecond count that arrived as text. Exactly thirteen digits, so that a compact
+         * date such as 20170623 is not mistaken for one.
+         */
+        private static final String MILLIS_REGEX = "[0-9]{13}";
+
+        private Times() {
+        }
+
+        /**
+         * Returns the time held in text, or NONE if text is null or in neither known form.
+         */
+        public static long parse(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.matches(MILLIS_REGEX)) {
+                return Long.parseLong(trimmed);
+            }
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return NONE;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Returns the later of the creation and modification times, or NONE if neither is known.
+         */
+        public static long lastChange(GetDealerDetailByIdResBean detail) {
+            return Math.max(detail.crtTm, parse(detail.mdfTm));
+        }
+
+        public static long lastChange(RecordListBean record) {
+            return Math.max(parse(record.crtTm), parse(record.mdfTm));
+        }
+
+        public static long lastChange(RlPsnListBean psn) {
+            return Math.max(psn.crtTm, psn.mdfTm);
+        }
+
+        /**
+         * Returns a new list with the records ordered by crtTm, newest first. Records with equal
+         * times keep their order and those without a readable time come last. The given list is
+         * not changed; null gives an empty list.
+         */
+        public static List<RecordListBean> newestFirst(List<RecordListBean> records) {
+            List<RecordListBean> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            // Times of the entries in sorted, index by index, so each record is parsed only once.
+            List<Long> times = new ArrayList<>();
+            for (RecordListBean record : records) {
+                long time = parse(record.crtTm);
+                int index = sorted.size();
+                while (index > 0 && times.get(index - 1) < time) {
+                    index--;
+                }
+                sorted.add(index, record);
+                times.add(index, time);
+            }
+            return sorted;
+        }
+    }
 }
